Link shares from the share screen do not always send the same card. QQ never sets the thumbnail itself. If it is the first share on the screen, the QQ card has no icon. If QZone, WeChat, Moments or email was shared earlier, it shows the launcher icon left over from that share. All link shares should send the same complete card every time: title, description and launcher icon, no matter which platform was used before. QQ shares will then always carry the icon. Weibo's plain-text share stays as it is.

The activity builds one UMWeb in initView, gives it the title once, and keeps it in share_web for the whole life of the screen. Each link-sharing method then changes that same object before it starts a ShareAction. ShareQZone, ShareWX, SharePYQ and ShareEmail each call setThumb with the launcher image and setDescription with the long description. ShareQQ calls only setDescription. Its own comment admits that it relies on whatever thumb an earlier share left behind.

This makes the QQ card depend on history. Say a user opens the screen and picks QQ first. share_web has the title and, after that call, the description, but no thumb, so QQ gets a card without an icon. Now say the user first shares to WeChat, comes back and picks QQ. The WeChat call has already put share_image on the object, so the QQ card shows the icon. The same tap gives two different cards depending on an earlier tap. That is the bug: the cause is mutable shared state that only some callers fully set.

The other link shares all set the thumb, and QZone, which goes through the QQ client, sends the launcher icon. So I read the missing thumb in ShareQQ as an oversight, not a choice. The wanted result is that QQ also sends the icon, always. A caller will notice this change: a first QQ share on the screen now carries the icon where it did not before.

One fix would be to add a single setThumb line to ShareQQ. That fixes today's case but leaves the same trap in place. Five methods each repeat field setup and the same six-line ShareAction chain, and the next platform added by copying one of them can drop a field again. The title also sits apart from the rest, set once in initView, so whether a card is complete depends on code far from the share.

Another option would be a fresh UMWeb per share. That needs the link URL in one more place than initView and ShareXLWB. I would rather not spread that literal around, and UMWeb offers no copy I already use here. Keeping the one object but resetting all of its card fields before every share gives the same guarantee with no new state.

So I route every link share through one private helper, shareWebTo, which takes the SHARE_MEDIA platform and the text. It sets the title, thumb and description on share_web, then builds the ShareAction with setPlatform, withText, withMedia(share_web), setCallback(umShareListener) and share(). With every field written on each call, no earlier share can affect a later one. The title now lives in the helper too, so the setTitle call in initView goes away. Nothing reads share_web outside the share methods, so it does not matter that the object has no title between initView and the first share.

The text argument has to keep each platform's current value exactly. QQ and QZone pass a single space to withText, while WeChat, Moments and email pass an empty string. The helper takes the text as a parameter instead of choosing one. I suspect the space matters to the QQ side of the SDK, and I don't want to change what any platform receives beyond the thumb. The platform constants stay as they are: QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and EMAIL.

The install checks and toast messages stay in the public methods, unchanged, and so does the order of check and share. ShareQZone still gates on SHARE_MEDIA.QQ and keeps its comment saying so. SharePYQ still gates on WEIXIN. ShareEmail still has no install check and now simply calls the helper with EMAIL and the empty string. The ShareClickListener method names stay the same, since SharePop calls them by those names.

ShareXLWB does not go through the helper. It sends plain text with the description and the download link, and never attaches share_web. Putting it through the helper would change what Weibo receives, which this fix does not ask for. Because it never touches share_web, it can't leave stale state for the others either.

Two comments become false and need fixing. The field comment on share_web says values set by one share stay on the object for later ones. That is no longer true in any way that matters: every link share rewrites title, thumb and description, so it should now say that. The comment in ShareQQ about having no thumb gets replaced with a short note that QQ carries the launcher icon like the other link shares. The new helper gets its own short comment on why all link shares must pass through it.

Edge cases are few. share_image is a resource-backed UMImage created once in initView. Reusing the same instance for each thumb is what the four working methods already do, so sharing it with QQ adds no new risk. umShareListener is set up in a field initializer, so it exists whenever the helper runs. The helper only runs from the share callbacks after initView has set share_web and umShareAPI, as before. Cancel and error handling in the listener stay untouched.

A test should open the screen and trigger ShareQQ first, with no earlier share. It should check that the media handed to the share action has the launcher thumb, the title and the description. It should repeat the check after ShareWX has run, so both orders give the same card. It should also check that QQ and QZone still send a single-space text, that WeChat, Moments and email still send an empty text, and that the Weibo share still sends only its plain text with no media attached.

@@ -42,8 +42,9 @@
      */
     private UMShareAPI umShareAPI;
     /**
-     * One UMWeb shared by the link-sharing methods; each call sets the thumb or description on
-     * this same object, so values set by one share stay on it for later ones.
+     * One UMWeb shared by the link-sharing methods. Every link share goes through shareWebTo,
+     * which sets the title, thumb and description again before sharing, so nothing left on this
+     * object by an earlier share decides what a later one sends.
      */
     private UMWeb share_web;
     private String share_title;
@@ -78,7 +79,6 @@
         share_dec = "扬州创新中心是专为创业者倾力打造的移动端应用。在这里，敏锐深刻的行业资讯、新鲜热辣的本地新闻、方便快捷的生活服务，应有尽有。我们创造了一个创业者间交流与互动的平台，用户可以在此发布动态、了解或参与最新活动。有了它，关于扬州创新中心和创业的一切尽在你手！";
         share_web = new UMWeb("http://203.0.113.10:3001/html/share/yzWebchat.html");
         share_image = new UMImage(ShareActivity.this, R.mipmap.ic_launcher);
-        share_web.setTitle(share_title);
 
         mBinding.mineShareBack.setOnClickListener(new OnClickEvent() {
             @Override
@@ -152,16 +152,9 @@
 
     @Override
     public void ShareQQ() {
-        // No thumb is set in this method; the shared UMWeb keeps any thumb that an earlier share
-        // on this screen set, since nothing clears it.
+        // The card carries the launcher icon as its thumb, like the other link shares.
         if (umShareAPI.isInstall(ShareActivity.this, SHARE_MEDIA.QQ)) {
-            share_web.setDescription(share_dec);
-            new ShareAction(ShareActivity.this)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .withText(" ")
-                    .withMedia(share_web)
-                    .setCallback(umShareListener)
-                    .share();
+            shareWebTo(SHARE_MEDIA.QQ, " ");
         } else
             ToastTextUtil.ToastTextShort(this, "您尚未安装QQ客户端,请先安装QQ客户端");
     }
@@ -171,14 +164,7 @@
         // QZONE sharing is gated on the SHARE_MEDIA.QQ install check rather than a separate QZONE
         // one.
         if (umShareAPI.isInstall(ShareActivity.this, SHARE_MEDIA.QQ)) {
-            share_web.setThumb(share_image);
-            share_web.setDescription(share_dec);
-            new ShareAction(ShareActivity.this)
-                    .setPlatform(SHARE_MEDIA.QZONE)
-                    .withText(" ")
-                    .withMedia(share_web)
-                    .setCallback(umShareListener)
-                    .share();
+            shareWebTo(SHARE_MEDIA.QZONE, " ");
         } else
             ToastTextUtil.ToastTextShort(this, "您尚未安装QZONE客户端,请先安装QZONE客户端");
     }
@@ -186,14 +172,7 @@
     @Override
     public void ShareWX() {
         if (umShareAPI.isInstall(ShareActivity.this, SHARE_MEDIA.WEIXIN)) {
-            share_web.setThumb(share_image);
-            share_web.setDescription(share_dec);
-            new ShareAction(ShareActivity.this)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withText("")
-                    .withMedia(share_web)
-                    .setCallback(umShareListener)
-                    .share();
+            shareWebTo(SHARE_MEDIA.WEIXIN, "");
         } else
             ToastTextUtil.ToastTextShort(this, "您尚未安装微信客户端,请先安装微信客户端");
     }
@@ -203,15 +182,7 @@
         // Gated on the WEIXIN install check, the same one ShareWX uses; only the target platform
         // differs.
         if (umShareAPI.isInstall(ShareActivity.this, SHARE_MEDIA.WEIXIN)) {
-            share_web.setThumb(share_image);
-            share_web.setDescription(share_dec);
-
-            new ShareAction(ShareActivity.this)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withText("")
-                    .withMedia(share_web)
-                    .setCallback(umShareListener)
-                    .share();
+            shareWebTo(SHARE_MEDIA.WEIXIN_CIRCLE, "");
         } else
             ToastTextUtil.ToastTextShort(this, "您尚未安装微信客户端,请先安装微信客户端");
     }
@@ -234,12 +205,21 @@
     public void ShareEmail() {
         // Unlike the other share methods, there is no install check here; the EMAIL action starts
         // directly.
+        shareWebTo(SHARE_MEDIA.EMAIL, "");
+    }
+
+    /**
+     * Sets the title, thumb and description on share_web and starts a link share to the given
+     * platform with the given text. Every link share goes through here, so each one sends the
+     * same complete card no matter which shares ran before it on this screen.
+     */
+    private void shareWebTo(SHARE_MEDIA platform, String text) {
+        share_web.setTitle(share_title);
         share_web.setThumb(share_image);
         share_web.setDescription(share_dec);
-
         new ShareAction(ShareActivity.this)
-                .setPlatform(SHARE_MEDIA.EMAIL)
-                .withText("")
+                .setPlatform(platform)
+                .withText(text)
                 .withMedia(share_web)
                 .setCallback(umShareListener)
                 .share();
